The seeding tests do not check enough. The fresh-folder test only compares the second copy's bytes, so it passes just as well if blocks came from the agent that should have refused them. Nothing checks that the first client finished before the second one started. The agent test folds its log scan into two booleans, and a failure does not say which one was missing. The tests should confirm the first copy is whole before the second run. They should also check where completed blocks come from when the agent cannot serve the file, for both clients.

Today `twoClients` starts the first `DownloadManager` and waits for it with `first.join(30000)`. Then it starts the second one and compares only the second copy against `data`. The comment says an unfinished first download "fails at the byte comparison below". That holds only indirectly. If the first client stalls, the second client may still complete everything from the file's own server and pass. The tests are about seeding: what the second client gets depends on the first one having kept a whole file. So the first copy should be compared against `data` right after its join, in the folder it was given. Then a stalled or corrupt first download fails at the point where it happened.

The first test walks `second.getLog()` and ORs two `matches` results into `connected` and `completed`. It then asserts `connected && completed`. When that fails, the message gives no hint which half was missing: no connection on port 32581, or no completed block from a host other than localhost. I want the same two conditions checked as two separate assertions. The condition stays exactly as strong as before, since both must still hold. A failure now points at the missing half.

The second test is the weak one. Its comment admits "the only check is the one inside twoClients". In the fresh folder the agent answers 404 for the file. The test name promises that those blocks "come from elsewhere", but nothing checks where they came from. A client that somehow took blocks from the agent would pass. The log already records the host in front of "Complete  Block". So the test can require at least one completed block whose host is localhost and none whose host is anything else. I build the localhost pattern to match the shape the existing regex assumes: host first, then a space, then the rest of the line.

The same reasoning covers the first client in the fresh-folder run. Before the first client starts, nobody holds the file. The `@After` method deletes any copy in the working directory, so the agent has nothing to serve. Every block the first client completes should therefore come from localhost. I add that as a third test. It reuses `twoClients(folder.newFolder())` and inspects the first client's log. For that, the first manager has to outlive the helper, so I keep it in a field, `first`, instead of a local variable. The helper's return value stays the second manager, so the other tests keep working as they are.

I could have copied the loop into each test with different regexes. Instead I write one small static `count(DownloadManager, String)`. It walks `getLog().size()` and `getLog().log(i)` exactly as the current loop does and counts matching lines. The three patterns become named constants, and each carries its comment about what it means. The agent-host pattern stays character for character `(?!localhost)\S+ .*Complete  Block.*`, the port pattern stays `Connected@ \S+ Port:32581 .*`, and the new localhost pattern is `localhost .*Complete  Block.*`.

Two example log lines show how the patterns sort lines, using made-up entries in the shape the regexes assume. The line "localhost 3 Complete  Block" matches the localhost pattern. It is rejected by the agent pattern, because the lookahead refuses a line starting with "localhost". A line such as "10.0.0.5 3 Complete  Block" does the reverse. Under the present code, a run where only the localhost line appears leaves `completed` false in the agent test. The second test passes regardless of which line appears. Under the new code, the agent test still fails for the first run, now on the second `assertTrue`, the one about the agent pattern. The fresh-folder test fails if any line of the second kind appears in the second client's log.

One edge case is the first copy's path. I compare `new File(firstKeepsItIn, source.getName())`, the same path handed to the first manager. For the agent test that is the working directory, where `@After` already deletes the copy. If the first download never created the file, `Files.readAllBytes` throws and the test fails with that exception. That is an acceptable failure. I update the join comment so it says the unfinished first download fails at its own comparison before the second client relies on it.

I deliberately do not assert that the fresh-folder second client never connects to port 32581. The agent answers 404 there, which implies the client may well connect and be refused. Only completed blocks are a reliable signal of where data came from. I also do not pin an exact block count, even though the indexer is started with 262144. I cannot be sure how the log reports partial last blocks, so "at least one from localhost, none from elsewhere" is the honest check.

No existing check is dropped. The second copy is still compared in `twoClients`, and the agent test still demands both a connection on the agent's port and a completed block from a non-localhost host. The new checks add to these.

@@ -28,6 +28,14 @@
 	Servers server;
 	tmpServerAgent agent = new tmpServerAgent();
 	Controler controler = new Controler();
+	/** A completed block whose host is localhost, that is, the file's own server. */
+	static final String FROM_SERVER = "localhost .*Complete  Block.*";
+	/** A completed block whose host is not localhost, that is, a peer's agent. */
+	static final String FROM_AGENT = "(?!localhost)\\S+ .*Complete  Block.*";
+	/** A connection on the agent's port. */
+	static final String TO_AGENT = "Connected@ \\S+ Port:32581 .*";
+	/** The client that downloads the file first; kept so tests can read its log. */
+	DownloadManager first;
 
 	@Before
 	public void start() throws Exception {
@@ -52,12 +60,13 @@
 
 	/** This client downloads the file and keeps it there; then another one downloads it and is returned. */
 	DownloadManager twoClients(File firstKeepsItIn) throws Exception {
-		DownloadManager first = new DownloadManager(server.url(), controler.genProtocol(0), controler.genCentralAgent(),
+		first = new DownloadManager(server.url(), controler.genProtocol(0), controler.genCentralAgent(),
 				new File(firstKeepsItIn, source.getName()).getPath(), "5");
 		first.start();
 		// join gives up after 30 s even if the download is still running, so an unfinished one
-		// fails at the byte comparison below.
+		// fails at its own byte comparison, before the second client relies on it.
 		first.join(30000);
+		assertArrayEquals(data, Files.readAllBytes(new File(firstKeepsItIn, source.getName()).toPath()));
 		DownloadManager second = new DownloadManager(server.url(), controler.genProtocol(0), controler.genCentralAgent(),
 				new File(folder.getRoot(), "second.bin").getPath(), "5");
 		second.start();
@@ -66,22 +75,38 @@
 		return second;
 	}
 
+	/** Counts the lines of the manager's log that match the pattern. */
+	static int count(DownloadManager manager, String pattern) {
+		int n = 0;
+		for(int i = 0; i < manager.getLog().size(); i++)
+			if(manager.getLog().log(i).matches(pattern))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void anotherClientTakesBlocksFromTheServerAgentOfThisClientThatHasTheFile() throws Exception {
 		DownloadManager second = twoClients(new File(System.getProperty("user.dir"))); // the folder the agent serves
-		boolean connected = false, completed = false; // with the agent, not the file's own server (localhost)
-		for(int i = 0; i < second.getLog().size(); i++) {
-			// Looks for a connection on port 32581 and a completed block whose host is not
-			// localhost, that is, blocks from the agent rather than from the file's own server.
-			connected |= second.getLog().log(i).matches("Connected@ \\S+ Port:32581 .*");
-			completed |= second.getLog().log(i).matches("(?!localhost)\\S+ .*Complete  Block.*");
-		}
-		assertTrue(connected && completed);
+		// A connection on port 32581 and a completed block whose host is not localhost, that is,
+		// blocks from the agent rather than from the file's own server.
+		assertTrue(count(second, TO_AGENT) > 0);
+		assertTrue(count(second, FROM_AGENT) > 0);
 	}
 
 	@Test
 	public void blocksThatAPeersAgentCannotServeComeFromElsewhere() throws Exception {
-		// The only check is the one inside twoClients: the second copy must still match.
-		twoClients(folder.newFolder()); // the agent answers 404 for it
+		// Besides the check inside twoClients (the second copy must still match), every completed
+		// block must come from the file's own server, since the agent has no copy to give.
+		DownloadManager second = twoClients(folder.newFolder()); // the agent answers 404 for it
+		assertTrue(count(second, FROM_SERVER) > 0);
+		assertEquals(0, count(second, FROM_AGENT));
+	}
+
+	@Test
+	public void aClientThatNobodySeedsForTakesEveryBlockFromTheFilesOwnServer() throws Exception {
+		// Nobody holds the file before the first client, so all of its blocks come from localhost.
+		twoClients(folder.newFolder());
+		assertTrue(count(first, FROM_SERVER) > 0);
+		assertEquals(0, count(first, FROM_AGENT));
 	}
 }
